A month of violation records has to be turned into list rows by hand. The caller adds up count, score and fee itself, and since a record carries its fee and score as text, each caller has to parse them first. It is easy for the summary line to disagree with the records beneath it.

Given a month label and its records, we want the ready rows: summary first, then the records in their given order. Totals must be exact for decimal fees. A missing or blank score or fee counts as zero; text that is not a number is refused, not skipped. Existing ways of filling rows keep working.

The row class carries a type number and a payload, and nothing here ties a summary to the records it summarises. A caller who has a list of ItemEntity objects for a month must create a summary row, fill a MonthEntity with totals worked out elsewhere, then wrap each record in turn. The arithmetic in the middle is the awkward part, because the types do not line up.

On the record side the constructor takes both punishScore and punishFee as String. On the summary side BreakRuleCount and PunishScoreTotal are String while PunishFeeTotal is a double. The existing comment on the record constructor even admits that adding item fees into a total requires parsing each one. That is a chore this class can do once, since it owns both shapes.

I want two levels. MonthEntity gets a static fromItems that takes the month label and the records and returns a filled summary. The row class gets a static buildMonthRows that calls it, puts the result in a TYPE_TOTAL_MONTH row, and follows it with one TYPE_ITEM_MONTH row per record. Keeping the two apart lets a screen that only needs the summary ask for that alone, and keeps the summing next to the fields it fills.

The obvious alternative is to change the record's fee and score to numeric types. I reject it: these entities are probably filled from a server response, and other code probably calls the String getters and constructors, so a type change would ripple outward. Another option is to give the record public numeric getters. Some serialisers treat every getter as a property, so a new one could quietly change what is written out. Private helpers named punishScoreValue and punishFeeValue avoid that, and the enclosing class rules of Java still let MonthEntity call them.

For the sums I use BigDecimal rather than double. With fees "0.10" and "0.20", adding doubles gives 0.30000000000000004, which looks bad in a summary line. Adding decimals gives 0.30, and converting once at the end gives the double 0.3. The target field stays a double, so the only conversion is that last one. The score total goes back to text with toPlainString, which never produces exponent notation.

Take a month with two records, one with score "3" and fee "200", the other with a blank score and fee "50.5". Today the caller has to notice the blank, parse the rest and pass "2", "3" and 250.5 to the MonthEntity constructor. With the new method the same records give a BreakRuleCount of "2", a PunishScoreTotal of "3" and a PunishFeeTotal of 250.5, and buildMonthRows returns three rows: the summary, then the two records as given.

Missing values need a deliberate rule. A violation without a score is ordinary enough that null or blank text should mean zero, and surrounding spaces should not matter, so the helper trims before parsing. Text that is present but not a number is a different case. Counting it as zero would show a total that is too low with no hint that anything was wrong, so I let the NumberFormatException from BigDecimal reach the caller and state that in the comment on fromItems. If the data turns out to carry units inside the fee text, that has to be checked and handled where the data comes in.

An empty list is legitimate: the summary then reads "0" for both count and score and 0.0 for the fee, and the row list holds only the summary row. A null list is a caller mistake and fails at once on the size call, which seems right for a method whose whole input is that list. The score text keeps the scale of its inputs, so "3.0" plus "6" reads "9.0". I leave that alone, because rounding or stripping digits would be a formatting decision that belongs to the screen. The returned list is a plain ArrayList, so a caller can append the next month's rows to it, and the record objects are placed in the rows themselves, not copied.

Nothing existing has to move. The int constructor, getItemType, the six-argument record constructor and setRemark keep their lines, and the new methods only build on them. The one comment that needs a touch is the note on the record constructor: it still rightly says that parsing is required, but it should now point at the place that does it. The imports grow by BigDecimal, ArrayList and List, all from the standard library.

A test should pin the row order and the item types for two records, the totals from the example above, the 0.3 result for "0.10" and "0.20", and the zero treatment of null and blank text. It should also check that an empty list gives exactly one row, and that a fee such as "abc" raises NumberFormatException instead of producing a smaller total.

@@ -9,6 +9,10 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class BreakRuleEntity implements MultiItemEntity {
     public static final int TYPE_TOTAL_MONTH = 1;
     public static final int TYPE_ITEM_MONTH = 2;
@@ -46,6 +50,23 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Builds the rows of one month: the summary row first, then one row per record in the order
+     * given. An empty list yields only the summary row.
+     */
+    public static List<BreakRuleEntity> buildMonthRows(String month, List<ItemEntity> items) {
+        List<BreakRuleEntity> rows = new ArrayList<>(items.size() + 1);
+        BreakRuleEntity monthRow = new BreakRuleEntity(TYPE_TOTAL_MONTH);
+        monthRow.setMonthEntity(MonthEntity.fromItems(month, items));
+        rows.add(monthRow);
+        for (ItemEntity item : items) {
+            BreakRuleEntity itemRow = new BreakRuleEntity(TYPE_ITEM_MONTH);
+            itemRow.setItemEntity(item);
+            rows.add(itemRow);
+        }
+        return rows;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
@@ -67,6 +88,21 @@
             PunishFeeTotal = punishFeeTotal;
         }
 
+        /**
+         * Sums the records of one month. A null or blank score or fee counts as zero; any other
+         * text that is not a number throws NumberFormatException.
+         */
+        public static MonthEntity fromItems(String month, List<ItemEntity> items) {
+            BigDecimal scoreTotal = BigDecimal.ZERO;
+            BigDecimal feeTotal = BigDecimal.ZERO;
+            for (ItemEntity item : items) {
+                scoreTotal = scoreTotal.add(item.punishScoreValue());
+                feeTotal = feeTotal.add(item.punishFeeValue());
+            }
+            return new MonthEntity(month, String.valueOf(items.size()),
+                    scoreTotal.toPlainString(), feeTotal.doubleValue());
+        }
+
         private String Month;
         private String BreakRuleCount;
         private String PunishScoreTotal;
@@ -115,7 +151,7 @@
 
         /**
          * Takes the fee as a String, while the month total PunishFeeTotal is a double, so adding
-         * item fees into a total requires parsing each one.
+         * item fees into a total requires parsing each one; MonthEntity.fromItems does that.
          */
         public ItemEntity(String id, String breakRuleTypeName, String punishScore, String happenTime, String punishFee, String remark) {
             Id = id;
@@ -183,6 +219,21 @@
         public void setRemark(String remark) {
             Remark = remark;
         }
+
+        private BigDecimal punishScoreValue() {
+            return parseAmount(PunishScore);
+        }
+
+        private BigDecimal punishFeeValue() {
+            return parseAmount(PunishFee);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 
 }
